The wallet screen always shows the balance in plain view. Anyone glancing at the phone can read it, and the user has no way to hide it. Tapping the balance should switch it between the amount and a masked placeholder, and tapping again should bring it back. The choice should hold when the balance reloads on resume and when the screen is rotated. After rotation the last known balance, or the mask, should appear at once instead of waiting for the reload. Tapping before any balance has loaded should do nothing.

Today the balance reaches the screen through one path. onResume calls mUserWalletPresenter.getUserInfo(), the presenter calls back into updateUserCash, and that method writes the formatted amount straight into mMoney. It divides infoEntity.getUser().getBalance() by 100f and formats the result to two digits. A raw balance of 12345 therefore shows as 123.45. Nothing in the activity remembers that value, and nothing can hide it.

The need is a privacy toggle on the wallet screen. I don't want a new layout element, because this change is limited to the activity and mMoney is already bound by id. The balance text is the natural thing to tap. The existing @OnClick annotation already covers R.id.back, R.id.detail, R.id.recharge and R.id.withdrawals. Adding R.id.money to that list and a matching case in onViewClicked keeps click handling in the one place the file already uses, instead of wiring a separate listener in initViews.

To toggle without asking the presenter again, the activity has to keep the last formatted balance itself. I will store it as a String field, mBalanceText, which stays null until the first updateUserCash call. Next to it sits a boolean, mBalanceHidden. updateUserCash keeps its current arithmetic and formatting unchanged. Instead of writing into mMoney directly, it saves the formatted text and calls a small render method. That method picks the real text or the mask based on the flag. With 12345 and the flag off, the screen shows 123.45 exactly as now. With the flag on, it shows "****".

I wrap the formatter result in String.valueOf. That way the field holds a plain String whatever NumberUtils.formatNumberToDigits returns, and setText keeps getting the same characters it gets today.

The case before anything has loaded needs care. If a tap could flip the flag while mBalanceText is still null, render would have nothing real to show. A hide-then-show sequence would leave the mask stuck where the layout's own text used to be, or I would have to capture and restore that default text. The simplest correct rule is that the toggle does nothing while mBalanceText is null, and render also returns early in that state. The layout's initial text then stays put until real data arrives. A quick double tap during loading cannot leave the view in a strange state.

Because onResume reloads the balance every time the activity comes back to the foreground, updateUserCash runs again and again. Routing it through the same render method means the hidden choice survives those reloads. If the user masks the balance, goes into AccountDetailsActivity or RechargeActivity and comes back, the fresh figure arrives already masked. Writing mMoney directly in updateUserCash would undo the user's choice on every resume.

Rotation is the other lifecycle event that matters. Without saved state, a configuration change rebuilds the activity with the flag reset, so a hidden balance would pop back into view. I will override onSaveInstanceState to put both the flag and the last formatted text into the Bundle, under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null and call render. I place the restore after the super call because that is probably where the base class inflates the layout and binds the views. initViews already touches mWithdrawals, which suggests binding happens there. This is worth confirming in a test.

Restoring the text as well as the flag also means the rotated screen shows 123.45, or the mask, immediately. It no longer waits for the onResume round trip, and the presenter's reload then overwrites it with the current figure. A restored flag with no restored text is harmless: render returns early, and the flag applies when the first updateUserCash arrives.

I considered persisting the choice in shared preferences so it lasts across app launches. That would add a stored setting the rest of the app knows nothing about, and it goes beyond what this screen needs. Instance state covers rotation and process recreation while the task is alive, which is the scope asked for. A preference can be added later if users want the choice to stick between launches.

I also considered showing a toast when the balance is hidden, in the style of onPaySuccess. The mask itself is clear feedback, and a toast on every tap would get noisy, so I leave it out.

Nothing existing changes for callers. MineFragment still opens the activity with routeActivity(UserWalletActivity.class). The test that builds it with Robolectric's buildActivity(...).setup() still goes through onCreate with a null Bundle, so the restore branch is skipped. The presenter wiring in onCreate is untouched, and its comment about setPresenter stays true. The withdraw button, the user-type check in initViews and the navigation cases behave as before. I will extend the header comment at the top of the class to mention the tap-to-hide behaviour and the saved state. I will also add a short comment in updateUserCash saying the formatted value is now cached and rendered rather than set directly.

A test should pin down five things. First, tapping money before updateUserCash leaves the text unchanged. Second, after updateUserCash with a balance of 12345, the text reads 123.45, one tap turns it into "****", and a second tap brings back 123.45. Third, a later updateUserCash with a different balance while hidden keeps the mask. Fourth, after recreating the activity through a saved Bundle with the flag set, the text is the mask before any new presenter callback. Fifth, with the flag clear, the restored text equals the previously formatted balance.

@@ -3,7 +3,8 @@
  * screens. onCreate builds a UserWalletPresenterImp with this view, and the presenter reaches the
  * activity only through setPresenter. onResume then asks the presenter for user info, which comes
  * back through updateUserCash. The withdraw button goes through the presenter's checkUserBind,
- * which can lead to toWithdrawalsActivity or onPaySuccess.
+ * which can lead to toWithdrawalsActivity or onPaySuccess. Tapping the balance hides it behind a
+ * mask or shows it again; that choice and the last loaded balance survive a configuration change.
  */
 package com.mf0523.mts.ui.activity;
 
@@ -39,9 +40,25 @@
     TextView mWithdrawals;
     private UserWalletContract.UserWalletPresenter mUserWalletPresenter;
 
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String MASKED_BALANCE = "****";
+
+    // Whether the balance is currently masked, and the last formatted balance from the presenter.
+    // mBalanceText stays null until the first updateUserCash call.
+    private boolean mBalanceHidden;
+    private String mBalanceText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the hidden choice and the last balance so a rotation neither reveals a
+            // masked balance nor shows a blank amount until the reload in onResume finishes.
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+            mBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            renderBalance();
+        }
         // The new presenter is not stored here; mUserWalletPresenter is set only in setPresenter,
         // and onResume needs that to have happened.
         new UserWalletPresenterImp(this);
@@ -74,9 +91,12 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.detail, R.id.recharge, R.id.withdrawals})
+    @OnClick({R.id.money, R.id.back, R.id.detail, R.id.recharge, R.id.withdrawals})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.money:
+                toggleBalanceVisibility();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -101,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+        outState.putString(STATE_BALANCE_TEXT, mBalanceText);
+    }
+
+    @Override
     public void setPresenter(UserWalletContract.UserWalletPresenter presenter) {
         this.mUserWalletPresenter = presenter;
     }
@@ -119,6 +146,25 @@
     @Override
     public void updateUserCash(UserInfoEntity infoEntity) {
         // The balance is divided by 100 as a float, so 12345 is formatted to two digits as 123.45.
-        mMoney.setText(NumberUtils.formatNumberToDigits(infoEntity.getUser().getBalance()/100f,2));
+        // The formatted value is kept so the hide toggle can switch back to it without a reload.
+        mBalanceText = String.valueOf(NumberUtils.formatNumberToDigits(infoEntity.getUser().getBalance()/100f,2));
+        renderBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        if (mBalanceText == null) {
+            // No balance has arrived yet, so there is nothing to hide or reveal.
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (mBalanceText == null) {
+            // Nothing loaded yet, so the layout's own text stays in place.
+            return;
+        }
+        mMoney.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
     }
 }
